Picking a camera photo as the avatar is fragile today. The photo is decoded at full resolution, so a large picture costs tens of megabytes of memory and can crash the profile screen. It is uploaded as a full-size JPEG at quality 100 for what is only a small avatar. It can also arrive rotated, because the orientation that cameras record in the file is ignored. A path with no extension in its last segment crashes while the upload name is being built. The avatar should upload upright, reasonably sized and without crashing.

Today uploadAvatar takes the picked path and calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded into memory at its native size. The result goes to bitmapToBytes, which compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and those bytes become the multipart body. Nothing limits the size at any step. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, before compression even starts. It is then uploaded at that resolution to be shown as an avatar.

The second problem is orientation. Many cameras save the pixels in sensor order and record the real orientation as an EXIF tag. decodeFile does not apply that tag. A portrait shot taken with the phone upright can therefore reach the server lying on its side, and the avatar the view gets back through uploadSuccess shows it that way.

The third problem is the name derivation, which the existing comment already admits. It takes substring between lastIndexOf("/") + 1 and lastIndexOf("."). For a path like /sdcard/DCIM/photo the end index is -1, so substring throws. For /data/user.dir/photo the last dot comes before the last slash, so the begin index is larger than the end index and substring throws again. In both cases uploadAvatar dies with a StringIndexOutOfBoundsException before any upload starts. The caller passes mPicturePath straight in, and a picker or cropper is probably free to hand back such paths.

I want to fix all three in uploadAvatar and leave the surrounding protocol exactly as it is. The multipart part name keeps its current shape, image";filename=" followed by the URL-encoded name. The body is still JPEG bytes produced by bitmapToBytes. The endpoint, the UrlResult parsing and the uploadSuccess callback stay untouched. The server sees the same kind of request, only with a smaller, upright image.

For decoding I'll add a private decodeAvatar(path). It first decodes with inJustDecodeBounds set, to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not something BitmapFactory understands, and it returns null. bitmapToBytes(null) returns null as before, so the existing toast (file_not_format) and early return still handle undecodable files. Otherwise it picks a power-of-two inSampleSize so the decoder itself skips most pixels. Then it does a final exact scale so the longer side is at most AVATAR_MAX_SIDE, 1024 pixels, and applies the EXIF rotation in the same Matrix. One createBitmap call does both. With filter true and a matrix, createBitmap maps the source rect and shifts the result into positive coordinates, so rotating by 90 or 270 gives a correctly swapped width and height with no manual translation.

I'm using inSampleSize rather than decoding fully and calling createScaledBitmap because the full decode is the thing that can exhaust memory. Scaling afterwards would not help. inSampleSize alone isn't enough either, since it only works in powers of two and would leave images between 1024 and 2047 pixels on the long side. So the two steps go together. The sampling loop doubles the sample size only while the long side divided by twice the current size is still at least the limit. That keeps the decoded image at or above 1024 on its long side, so the final Matrix scale only ever shrinks and never blurs by enlarging.

Working the 4000x3000 example through: 4000 / 2 = 2000 ≥ 1024, so the size becomes 2. Then 4000 / 4 = 1000 < 1024 stops the loop. The decoder produces about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale is 1024 / 2000 = 0.512, and the final bitmap is 1024x768. If the EXIF orientation is ROTATE_90, the result is 768x1024 and upright. A 800x600 image gets sample size 1 and scale 1. If it also has no rotation, decodeAvatar returns the decoded bitmap as is, with no extra copy.

Orientation is read by readRotation with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for everything else. Mirrored orientations are rare on phone cameras and would need a flip as well, so I'll leave them as they are rather than half-handle them. The ExifInterface constructor that takes a path throws IOException. I'll catch it, print the trace in the same way bitmapToBytes does, and fall back to 0. A PNG or a file without EXIF then simply isn't rotated instead of failing the upload. This is the framework class, so no new dependency is needed, only imports for it and for Matrix.

Memory is also held longer than it needs to be now. After bitmapToBytes, the bitmap is not used again, so uploadAvatar will recycle it when it is not null. Inside decodeAvatar, the intermediate decoded bitmap is recycled once createBitmap has produced a different instance. I check identity before recycling because createBitmap may return its input unchanged.

The name goes into avatarFileName(path). It takes the text after the last slash. It cuts at the last dot only when that dot lies after the slash, and otherwise keeps the whole segment. Spaces are removed and .jpg appended, as today. /sdcard/My Pic.png still gives MyPic.jpg, so existing behaviour for normal paths doesn't move. /sdcard/DCIM/photo now gives photo.jpg instead of throwing, and /data/user.dir/photo gives photo.jpg. If nothing is left, as for /sdcard/.jpg, the name falls back to avatar.jpg rather than a bare .jpg. That is a small visible difference, but only for a name the old code would have sent as an empty base name.

bitmapToBytes stays public and static with the same signature and quality 100. It may be used elsewhere, and with the size now bounded, quality 100 on a 1024-pixel image is an acceptable payload. The class header comment about uploadAvatar must change, because it says the local image is simply re-encoded. The comment at the call site also has to stop claiming that a missing dot makes substring throw, and the comment naming decodeFile as the source of null must name the new decoder instead.

Tests should pin down the pure pieces. calculateInSampleSize should give 1 for (800, 600, 1024), 2 for (4000, 3000, 1024), 4 for (4096, 4096, 1024) and 1 for (1024, 1024, 1024). avatarFileName should map /sdcard/My Pic.png to MyPic.jpg, /sdcard/DCIM/photo to photo.jpg, /data/user.dir/photo to photo.jpg and /sdcard/.jpg to avatar.jpg. On a device or Robolectric, a 4000x3000 JPEG tagged ROTATE_90 should come out of decodeAvatar as 768x1024. A non-image file should still produce the toast and no request.

The other callers are unaffected. UserInfoActivity calls uploadAvatar(mPicturePath) and later saveUserInfo with the returned URL, and neither signature changes. saveUserInfo and loadUserInfo are not touched.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits and saves the user's profile for the profile screen. loadUserInfo asks the server
  * for the user and falls back to a JSON copy in shared preferences when the request fails or
- * returns nothing usable. uploadAvatar re-encodes a local image as JPEG bytes with bitmapToBytes
- * and posts it as a multipart part, and the returned URL goes to the view. saveUserInfo validates
+ * returns nothing usable. uploadAvatar decodes a local image scaled down so its longer side is at
+ * most AVATAR_MAX_SIDE pixels, turns it upright according to its EXIF orientation, re-encodes it
+ * as JPEG bytes with bitmapToBytes and posts it as a multipart part, and the returned URL goes to
+ * the view. saveUserInfo validates
  * name, mail and mobile with checkInfo before sending. Every request adds its Disposable to the
  * shared composite and parses its response through a GsonUtil JSON round trip.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -44,6 +48,11 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoActivity> implements IUserInfoPresenter {
 
+    /**
+     * Longest side, in pixels, of the avatar image that is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
     @Override
     public void loadUserInfo() {
         Observable<Object> observable = RequestManager.getInstance().createRetrofit("https://store-api.vendor.example/shop/rest/").create(UserInfoApi.class).getUserInfo();
@@ -86,17 +95,17 @@
 
     @Override
     public void uploadAvatar(String path) {
-        // The base name between the last slash and the last dot gets a .jpg suffix to match the
-        // JPEG re-encoding. For example, /sdcard/My Pic.png becomes My Pic.jpg, then MyPic.jpg
-        // once spaces are removed. A path with no dot, or with its last dot before its last slash,
-        // makes substring throw.
-        String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".jpg";
-        String fileName = name.replace(" ", "");
-        // decodeFile returns null for a file it cannot decode, and bitmapToBytes then returns
+        // The upload is always JPEG, so the name gets a .jpg suffix whatever the source extension.
+        String fileName = avatarFileName(path);
+        // decodeAvatar returns null for a file it cannot decode, and bitmapToBytes then returns
         // null: such a file is refused with a toast and nothing is uploaded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeAvatar(path);
 
         byte[] bytes = bitmapToBytes(bitmap);
+        if (bitmap != null) {
+            // The encoded bytes are all that is needed from here on.
+            bitmap.recycle();
+        }
         if (bytes == null) {
             ToastUtils.showShort(R.string.file_not_format);
             return;
@@ -127,6 +136,94 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the upload file name from the base name between the last slash and the last dot,
+     * with spaces removed and a .jpg suffix. For example, /sdcard/My Pic.png becomes MyPic.jpg.
+     * A last segment without a dot is used whole, and an empty base name becomes avatar.jpg.
+     */
+    private static String avatarFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
+        base = base.replace(" ", "");
+        if (TextUtils.isEmpty(base)) {
+            base = "avatar";
+        }
+        return base + ".jpg";
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is at most AVATAR_MAX_SIDE pixels and
+     * rotates it upright according to its EXIF orientation. It returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+        int rotation = readRotation(path);
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its longer side
+     * stays at least maxSide, so the final scaling only ever shrinks.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
